The match editing tests spend most of their effort preparing state rather than checking it. Three tests of the older edit screen each create their own match with a player and then save once. The rename-and-cancel test reads the match to check its name, then reads the same unchanged match again to open the cancel screen. Please cut this repeated server work so the class runs faster. It is fine for the older screen's cases to become one test on one match, but every existing check must stay as strict as it is now.

The cost in these tests is the traffic around each save, not the clicks. A typical case calls TestMatches.matchWithPlayers, fetches details to build the screen, saves, waits for isFinishing and fetches details again. Creating a match with a player probably takes several requests, since a match has to exist before somebody can join it. If I want the class to run faster, the thing to reduce is how often it creates and reads matches, because that setup is repeated far more than the checks need.

The older screen shows this most clearly. The type dialog case, the player levels case and the price case each call matchWithPlayers(context, 1) and each save exactly once. Together they make three matches and read details five times: twice for the type dialog, twice for the levels and once for the price, where only the result code is checked. Nothing in the three cases needs a match of its own, because each one states its starting point through clicks or through the generic editMatch call.

The second waste is in the rename and cancel test. After the rename screen finishes, the test fetches details only to compare the name with "Friday game" and then discards the object. The next line calls edit(), which fetches details of the same match again. Nothing happens between those two reads, so the second one returns the state that the test is already holding.

The helper causes that second read. edit() takes no argument and always calls TestMatches.details, and its comment presents the fresh fetch as the way to make a second screen start from the saved state. That aim is right, but a read made after the save serves it just as well. oldEdit() has the same shape, so a caller cannot hand over details it already has.

I let both helpers take an Intent whose default value is the one they build today. A call without arguments still fetches fresh details at the moment of the call, because Kotlin evaluates a default argument on each call. A caller holding a current read passes an intent made from it. An Intent parameter suits both screens, since one has provideEditMatchIntent and the other uses an extra under EXTRA_MATCH_DETAIL. I prefer this to a remembered copy of the last details, which could go stale after a save without anyone noticing.

With that in place, the rename test stores its read in renamed, asserts the name on it and opens the cancel screen from it. At present, going from the finished rename to the open cancel screen takes two calls to TestMatches.details. Afterwards it takes one, and the value compared is still the name the server returned after the save. The cancel screen still starts with "Friday game", so the step from rename to cancel means what it did before.

For the older screen I put the three cases in sequence on one match, as the rename test already does with its two actions. The alternative is to keep three methods and share a match between them through static state, but then one method depends on what another left behind, and JUnit should not be relied on for that order. A single method makes the sequence explicit. The price is that a failure in the first step hides the later two, which I accept because each step has its own assertion and the failing line identifies it.

The order of the steps matters. The type dialog comes first, so it still starts from a newly created match and picks averageLevel just as it does now. The levels step comes second, because its editMatch call sets playersLevel to 2 and 3 whatever the first save stored. The price step comes last, since it writes "1.000,50" into the form and I do not want the toast check of the levels step to depend on how a stored price of that kind is shown when a screen opens.

Here are the numbers for the sequence. Today the three cases need three matches, three saves and five reads. In sequence they need one match, three saves and four reads. The read after the type dialog save cannot be reused, because editMatch changes the levels right after it, so the levels screen must fetch again. The read after the levels save can be reused for the price screen, because no request changes the match between the two.

The toast check needs care. The levels case asserts that ShadowToast.getTextOfLatestToast() is null straight after Save, which proves that no validation message appeared. In a shared test, the first save may have shown a toast of its own. Suppose it showed a confirmation text: the assertion would then receive that text instead of null and fail for the wrong reason. I therefore call ShadowToast.reset() before the levels screen opens, so a toast raised while opening the screen or on Save still fails the check, as it does today.

The price step starts from a match that already has levels 2 and 3, whereas today it starts from a new match. I keep the click on expertLevel, so the step still goes through the level choice. If that button toggles a level, at most one of the two is cleared and one remains, so the form should still pass validation. This is an inference about the screen, and it is the first thing to check when the combined test runs.

The details object handed to a second screen is the one the test has just asserted on. The older screen needs hideToNoShowPlayers set to false, so I apply that to levelled only after the playersLevel assertion. If a screen changes the object it receives, no later assertion reads that object: the cancelled flag is checked on a new read, and the price step checks only the result code.

There is a smaller repetition in the wait for the footer. Its condition calls context.getString(R.string.footerMatchCanceled) every time it is evaluated, and waitFor presumably evaluates it until the text appears. The string cannot change during the wait, so I look it up once and compare the footer text with that value. The gain is tiny next to a request, but the code sits in a polling loop and the comparison stays exactly the same.

The comments have to follow. The file header says that a screen is built from details fetched at that moment, which is no longer always true, and the comment on match says that both helpers read it, which now holds only when no intent is given. What the tests must keep pinning down is unchanged: the name "Friday game", type "5x5" with gender "X", levels 2 and 3 saved without a toast, and RESULT_OK for both the levels save and the price save. The three older method names give way to one that covers all three cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the match editing screens and checks, by reading the match back from the server, what
  * each save kept. Each test creates a match with players through TestMatches.matchWithPlayers and
- * stores its id in the shared match field. It then opens a screen built from details fetched at
- * that moment, acts, waits until the screen is finishing and reads the match again.
+ * stores its id in the shared match field. It then opens a screen on the match, acts, waits until
+ * the screen is finishing and reads the match again. Creating and reading matches is the slow part,
+ * so steps that can follow one another share a match, and a screen opens from the last read when
+ * nothing has changed the match since.
  * EditMatchInformationActivity, the older EditMatchActivity and ChangeOrganizerActivity are
  * covered, along with the cancel reason shown on MatchDetailActivity.
  */
@@ -54,15 +56,16 @@
     fun tearDown() = StandIn.tearDown(context)
 
     /**
-     * Fetches fresh details on each call, so a second screen opened after a save starts from the
-     * saved state; match must be set first.
+     * Fetches fresh details on each call without an intent, so the screen starts from the saved
+     * state; match must be set first. A test that has read the match since its last change passes
+     * an intent with those details instead, which spares a second read.
      */
-    private fun edit() = Robolectric.buildActivity(EditMatchInformationActivity::class.java,
-            EditMatchInformationActivity.provideEditMatchIntent(context, TestMatches.details(context, match))).setup().get()
+    private fun edit(intent: Intent = EditMatchInformationActivity.provideEditMatchIntent(context, TestMatches.details(context, match))) =
+            Robolectric.buildActivity(EditMatchInformationActivity::class.java, intent).setup().get()
 
     /**
-     * Each test assigns this first; edit and oldEdit read it, and reading it before assignment
-     * throws.
+     * Each test assigns this first; edit and oldEdit read it unless they are given an intent, and
+     * reading it before assignment throws.
      */
     private lateinit var match: String
 
@@ -75,9 +78,11 @@
         // Finishing is taken as the save having been answered, so the name is read back only after
         // it.
         StandIn.waitFor { rename.isFinishing }
-        assertEquals("Friday game", TestMatches.details(context, match).name)
+        val renamed = TestMatches.details(context, match)
+        assertEquals("Friday game", renamed.name)
 
-        val cancel = edit()
+        // Nothing has changed the match since that read, so the cancel screen opens from it.
+        val cancel = edit(EditMatchInformationActivity.provideEditMatchIntent(context, renamed))
         // The cancel button opens an input dialog, and the reason typed there is sent when the
         // positive button is pressed.
         cancel.findViewById<View>(R.id.cancelGame).performClick()
@@ -92,7 +97,8 @@
         val footer = detail.findViewById<TextView>(R.id.centeredMessage)
         // Waits until the footer shows the cancelled text; clicking it must then open a dialog
         // whose message contains the reason.
-        StandIn.waitFor { footer.text == context.getString(R.string.footerMatchCanceled) }
+        val canceledText = context.getString(R.string.footerMatchCanceled)
+        StandIn.waitFor { footer.text == canceledText }
         footer.performClick()
         StandIn.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogMessage)?.text?.contains("Rain") == true }
     }
@@ -119,24 +125,6 @@
     }
 
     @Test
-    fun theTypeDialogConfirmedUnchangedKeepsTheMatchTypeAndGender() {
-        match = TestMatches.matchWithPlayers(context, 1).first
-        // Opens the older edit screen with hideToNoShowPlayers forced to false on the details it
-        // receives.
-        val screen = Robolectric.buildActivity(EditMatchActivity::class.java, Intent(context, EditMatchActivity::class.java)
-                .putExtra(DetailMatchActivity.EXTRA_MATCH_DETAIL, TestMatches.details(context, match).apply { hideToNoShowPlayers = false })).setup().get()
-        // Picks a level, opens the type dialog and confirms it without changes; the saved type and
-        // gender must still be "5x5" and "X".
-        screen.findViewById<View>(R.id.averageLevel).performClick()
-        screen.findViewById<View>(R.id.matchType).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        screen.findViewById<View>(R.id.saveEdit).performClick()
-        StandIn.waitFor { screen.isFinishing }
-        val saved = TestMatches.details(context, match)
-        assertEquals(listOf("5x5", "X"), listOf(saved.matchType, saved.gender))
-    }
-
-    @Test
     fun savingAnEditKeepsTheMatchAgeRange() {
         match = TestMatches.matchWithPlayers(context, 1).first
         val screen = Robolectric.buildActivity(EditMatchInformationActivity::class.java, EditMatchInformationActivity.provideEditMatchIntent(context,
@@ -147,37 +135,54 @@
     }
 
     /**
-     * Same as the screen built in the type-dialog test: the current details with
-     * hideToNoShowPlayers false.
+     * Opens the older edit screen, by default on freshly fetched details with hideToNoShowPlayers
+     * false. As with edit, a test that already holds current details passes an intent instead.
      */
-    private fun oldEdit() = Robolectric.buildActivity(EditMatchActivity::class.java, Intent(context, EditMatchActivity::class.java)
-            .putExtra(DetailMatchActivity.EXTRA_MATCH_DETAIL, TestMatches.details(context, match).apply { hideToNoShowPlayers = false })).setup().get()
+    private fun oldEdit(intent: Intent = Intent(context, EditMatchActivity::class.java)
+            .putExtra(DetailMatchActivity.EXTRA_MATCH_DETAIL, TestMatches.details(context, match).apply { hideToNoShowPlayers = false })) =
+            Robolectric.buildActivity(EditMatchActivity::class.java, intent).setup().get()
 
+    /**
+     * Three saves follow one another on a single match, so that only one has to be created. The
+     * price comes last, so no later step opens a screen on it.
+     */
     @Test
-    fun theOldEditScreenSavesWithTheMatchsOwnPlayerLevels() {
+    fun theOldEditScreenKeepsTypeGenderAndLevelsAndTakesAPriceWithAThousandsSeparator() {
         match = TestMatches.matchWithPlayers(context, 1).first
+        // Picks a level, opens the type dialog and confirms it without changes; the saved type and
+        // gender must still be "5x5" and "X".
+        val typeScreen = oldEdit()
+        typeScreen.findViewById<View>(R.id.averageLevel).performClick()
+        typeScreen.findViewById<View>(R.id.matchType).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        typeScreen.findViewById<View>(R.id.saveEdit).performClick()
+        StandIn.waitFor { typeScreen.isFinishing }
+        val confirmed = TestMatches.details(context, match)
+        assertEquals(listOf("5x5", "X"), listOf(confirmed.matchType, confirmed.gender))
+
         // Sets the match's player levels directly through the generic edit call before the screen
-        // loads, so the screen starts from 2 and 3 and no level is chosen in the test.
+        // loads, so the screen starts from 2 and 3 and no level is chosen in this step.
         StandIn.generic(context).editMatch("test", StandIn.json("matchId" to match, "playersLevel" to listOf(2, 3))).execute()
-        val screen = oldEdit()
-        screen.findViewById<View>(R.id.saveEdit).performClick()
+        // Forgets any toast of the first save, so the check below sees only this screen's.
+        ShadowToast.reset()
+        val levelScreen = oldEdit()
+        levelScreen.findViewById<View>(R.id.saveEdit).performClick()
         // No toast right after Save means the screen showed no validation message before sending.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        StandIn.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(listOf(2, 3), TestMatches.details(context, match).playersLevel)
-    }
+        StandIn.waitFor { levelScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(levelScreen).resultCode)
+        val levelled = TestMatches.details(context, match)
+        assertEquals(listOf(2, 3), levelled.playersLevel)
 
-    @Test
-    fun aPriceWithAThousandsSeparatorTheServerTookStillClosesTheOldEditScreenWithOk() {
-        match = TestMatches.matchWithPlayers(context, 1).first
-        val screen = oldEdit()
-        screen.findViewById<View>(R.id.expertLevel).performClick()
-        // Uses '.' as the thousands separator and ',' for decimals; the test requires only
+        // Nothing has changed the match since that read, so the last screen opens from it.
+        val priceScreen = oldEdit(Intent(context, EditMatchActivity::class.java)
+                .putExtra(DetailMatchActivity.EXTRA_MATCH_DETAIL, levelled.apply { hideToNoShowPlayers = false }))
+        priceScreen.findViewById<View>(R.id.expertLevel).performClick()
+        // Uses '.' as the thousands separator and ',' for decimals; this step requires only
         // RESULT_OK, not a particular stored price.
-        screen.findViewById<EditText>(R.id.matchPrice).setText("1.000,50")
-        screen.findViewById<View>(R.id.saveEdit).performClick()
-        StandIn.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        priceScreen.findViewById<EditText>(R.id.matchPrice).setText("1.000,50")
+        priceScreen.findViewById<View>(R.id.saveEdit).performClick()
+        StandIn.waitFor { priceScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(priceScreen).resultCode)
     }
 }
